A screen that uses the rounded linear layout sometimes needs square corners for a while, for instance when a card grows to fill the window. Today the layout rounds on every draw, and the only way round that is to overwrite the corner radii with zero. The caller must then know the old values to put them back, which is awkward when they came from layout XML. We want callers to be able to turn the rounding off and on again at runtime, and to ask which state it is in, without losing the radii. Existing screens must look exactly as they do now.

The layout hands its canvas to cornerHelper on every draw, with no condition. dispatchDraw calls clipBeforeDraw, then super.dispatchDraw, then clipAfterDraw, and onDraw calls clipDraw before super.onDraw. Nothing in those methods lets a caller say that rounding is unwanted for now. The one lever these lines offer is the radius itself, through the two setters that take one float or four floats and pass them straight to the helper.

That lever is destructive. Take a layout whose corners were set to 24, 24, 0 and 0. To square it off today, a caller passes four zeros, and the helper then presumably holds zeros. To round it again, the caller has to pass 24, 24, 0 and 0 once more, so it has to have kept them somewhere. If the radii came from the attrs given to the constructor, the caller never had them as numbers in the first place. With a separate switch, the caller turns rounding off and on, and the radii held by the helper are not involved at all.

I considered keeping a copy of the radii in this class and restoring them later. That would duplicate state the helper already owns, and the copy would be wrong for values read from XML, because this class passes attrs on without reading them. A plain boolean that decides whether the helper takes part in drawing is smaller and cannot drift from the helper's values. It starts as true, so a layout that never touches the switch makes the same helper calls in the same order as it does now.

The delicate spot is dispatchDraw. The comment there says that clipBeforeDraw and clipAfterDraw must stay paired, most likely because the first one saves canvas state that the second one restores. If I read the field once before the children draw and again after, code that runs during a child's draw could flip the switch in between. With the field true at the start and false at the end, clipBeforeDraw would run and clipAfterDraw would not, which probably leaves the canvas with an unbalanced save. The opposite flip would finish something that never began.

So I read the field into a local at the top of dispatchDraw and test that local both times. In the true-then-false case, both helper calls still run for the current pass, and the following pass sees false and skips both. In the false-then-true case, neither runs now and both run next time. super.dispatchDraw is called either way, so children are always drawn, and the existing comment gains a sentence on why the local is there.

In onDraw only one helper call exists, so a direct test of the field is enough, and super.onDraw still runs in both states. Both methods have to honour the switch. If only dispatchDraw did, a layout that has a background, and therefore runs onDraw, would still pass its canvas through clipDraw, and the corners could stay rounded there even though the caller asked for square ones. The javadoc above onDraw about when it runs is still right as it stands.

onLayout needs no condition, and leaving it without one is a deliberate choice. Suppose the layout is 300 by 200, rounding is turned off, the layout grows to 1080 by 1920, and rounding is then turned on. If updateBounds were skipped while rounding is off, the helper would still be working from 300 by 200 when drawing resumes, and no new layout pass would be due to correct it. Because updateBounds keeps running, the helper already has 1080 by 1920. I extend the comment there so that nobody later moves the call behind the switch as an optimisation.

The setter has to cause a redraw, or the new state would show only when something else happens to invalidate the view. invalidate is enough, since measurement and position do not depend on clipping, so a requestLayout would be wasted work. When the value passed equals the current one, the setter returns early. That matters to a caller that sets the state on every frame of an animation, because repeated identical calls then schedule no drawing of their own.

Radii changed while rounding is off need no special handling. The four-float setter still passes its values to the helper, so a caller that sets 8 for every corner in that state sees 8 once rounding is back on. I say this in the javadoc, along with one limit: the switch governs only the helper's part in drawing. A background drawable whose own shape has rounded corners keeps that shape, because it is the drawable that draws them and not the helper.

The state is not saved across recreation of the view. A new instance begins with rounding on, and a screen that wants square corners sets that again when it binds. The opening comment of the file says that the helper gets the canvas in both drawing methods, which becomes true only while the switch is on, so it needs the qualification. It also should say that bounds updates do not depend on the switch.

A test should pin down the default first: a fresh layout reports rounding as on. Next, drawing with it off should still draw the children while the corner areas are left unclipped, and turning it on again should bring back the radii set beforehand, including after a resize that happened in between. The most valuable case is a child that flips the switch from its own draw, with a check that the canvas save count is the same before and after the layout's dispatchDraw. How the helper uses the canvas still has to be checked to confirm that this case fails without the local.

@@ -3,7 +3,8 @@
  * DatabaseHelper radius setters. All constructors chain to the four-argument one, passing
  * defStyleAttr 0 and defStyleRes 0 as defaults, and only that constructor creates the helper. The
  * helper gets the canvas around child drawing in dispatchDraw and before the layout's own content
- * in onDraw. It is also updated with new bounds after every layout.
+ * in onDraw, but only while corner clipping is enabled, which it is by default. It is also updated
+ * with new bounds after every layout, whether clipping is enabled or not.
  */
 package app.common.ui.widget.round;
 
@@ -21,6 +22,11 @@
 public class RoundedLinearLayout extends LifecycleLinearLayout implements DatabaseHelper {
 
     private JsonParser cornerHelper;
+
+    /**
+     * Whether the helper takes part in drawing. The radii stay in the helper either way.
+     */
+    private boolean cornerClippingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -47,11 +53,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // clipBeforeDraw and clipAfterDraw bracket super.dispatchDraw, so children are drawn
-        // between them; keep them paired and in this order.
-        cornerHelper.clipBeforeDraw(canvas);
+        // between them; keep them paired and in this order. The flag is read only once, so the
+        // pair stays complete even if a child switches clipping while it is being drawn.
+        final boolean clipCorners = cornerClippingEnabled;
+        if (clipCorners) {
+            cornerHelper.clipBeforeDraw(canvas);
+        }
         isReady();
         super.dispatchDraw(canvas);
-        cornerHelper.clipAfterDraw(canvas);
+        if (clipCorners) {
+            cornerHelper.clipAfterDraw(canvas);
+        }
     }
 
     /**
@@ -60,7 +72,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        cornerHelper.clipDraw(canvas);
+        if (cornerClippingEnabled) {
+            cornerHelper.clipDraw(canvas);
+        }
         isReady();
         super.onDraw(canvas);
     }
@@ -70,7 +84,8 @@
         super.onLayout(changed, left, top, right, bottom);
         isReady();
         // The width and height passed here are read after super.onLayout, so they reflect the new
-        // bounds.
+        // bounds. The helper is updated even while clipping is off, so that it already has the
+        // current size when clipping is switched on again without another layout.
         cornerHelper.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -84,6 +99,32 @@
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         computeRatio(0.63480896F, 0.09511161F, -6040118953701481324L);
+    }
+
+    /**
+     * Switches the rounding of this layout on or off without touching its corner radii, for
+     * example to show square corners while the layout fills the window. It is on by default.
+     *
+     * <p>Only the helper's part in drawing is switched. A radius set while clipping is off still
+     * goes to the helper and shows once clipping is on again. A background drawable that has
+     * rounded corners of its own keeps them.
+     *
+     * @param enabled true to clip drawing to the corner radii, false to draw without clipping
+     */
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (cornerClippingEnabled == enabled) {
+            return;
+        }
+        cornerClippingEnabled = enabled;
+        // Neither size nor position depends on clipping, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns whether drawing is currently clipped to the corner radii.
+     */
+    public boolean isCornerClippingEnabled() {
+        return cornerClippingEnabled;
     }
 
     public static double computeRatio(float l, float f, long z) {
